The privacy popup does not link its keywords reliably. If custom content mentions a keyword more than once, only the first mention can be tapped. If one keyword contains another, the shorter one can take over part of the longer one's text, while its own mention stays plain. Every mention should be underlined, colored and tappable. Where several keywords match at the same place, only the longest should be linked and reported to the listener. Showing the popup with default content must also leave the list given to `setPrivacy` unchanged and must accept a fixed-size list.

The linking logic sits in `getClickableSpan`. For each keyword it calls `source.indexOf(str)` from the start of the text, takes that index as `start`, adds the keyword's length to get `end`, and attaches an underline, a `ClickableSpan` and a color to that range. Nothing searches beyond the first hit, so a second mention of the same keyword stays plain text. The comment above the loop even says so.

A concrete input is the string "a《隐私政策》b《隐私政策》" with the single keyword "《隐私政策》", which is six characters long. The present code finds index 1 and puts spans on the range from 1 to 7. The second mention starts at index 8 and gets nothing. A reader who taps the second mention gets no response, although the same words further up work as a link.

The second problem comes from treating each keyword in isolation. Take the content "请阅读《用户协议补充条款》和《用户协议》" with the keywords "用户协议" and "用户协议补充条款", in that order. The first `indexOf` for the short keyword returns 4, which is inside the longer name, so the short keyword gets the range 4 to 8. The longer keyword then gets 4 to 12, on top of it. The real mention of the short keyword, at 15 to 19, gets no spans at all.

So two clickable spans cover the characters from 4 to 8, and a tap there has two candidates. Android's link handling probably picks the one that was attached first, which is the short keyword. The listener would then receive "用户协议" although the user tapped the title of the supplementary terms. On a consent popup, opening the wrong document is worse than a missing link.

The obvious small fix is to wrap the existing `indexOf` in an inner loop that continues after each hit. That would repair the first example but spread the second problem, because the short keyword would then match inside every mention of the longer one. Finding all mentions and resolving overlaps therefore have to be solved together.

I prefer a single pass over the text to a pass per keyword. The standard library's `findAnyOf` fits this: it returns the leftmost match from a collection of strings, and at one index it takes the first entry in the collection that matches. If I sort the keywords by descending length beforehand, the longest keyword wins at each index. Continuing the search at the `end` of the last match means that no two keyword ranges can overlap.

With the new loop, the first example gives the ranges 1 to 7 and 8 to 14, both reporting "《隐私政策》". The second example gives 4 to 12 for "用户协议补充条款" and 15 to 19 for "用户协议", whichever order the keywords are listed in. A regular expression built from the keywords could do the same, but it would need escaping and would say less clearly which keyword wins.

I considered letting the order of the list decide overlaps, since that is probably what the tap does today. It would make correct links depend on callers knowing that a longer name must come before a shorter one. There is one visible consequence of my choice. If a caller supplies "隐私政策" and leaves the content blank, the default "《隐私政策》" starts one character earlier and claims the whole range, so the listener receives the text with the brackets. That follows from the rule that the longest keyword is the one reported, and I accept it.

Partial overlaps need a rule too. If one keyword ends with the characters that another begins with, neither contains the other, and the leftmost match wins because the search moves on behind it. That is predictable and still leaves one link per character. Such names are unlikely in a privacy text, so I do not want a more elaborate scheme for them.

Empty keywords are skipped today by the `TextUtils.isEmpty(str)` check, and they must still be skipped. In the new loop this matters more, because an empty string matches at every index with length zero, so `end` would equal `start` and the loop would never advance. Filtering them out before the search removes that risk. An empty keyword list, or keywords that do not appear in the content, make `findAnyOf` return null, and the content is then shown without spans, as it is now.

The list handling belongs to the same job, because it decides which keywords reach the search. When `content` is blank, `onCreate` calls `privacy.add` twice, and `setPrivacy` stores the caller's list by reference. The caller's own list therefore grows by two entries each time such a popup is built. A shared list with one entry holds three after the first popup and five after the second. A list from `Arrays.asList` is worse off: it is accepted as a `MutableList`, but it has a fixed size, so `add` throws `UnsupportedOperationException` while the popup is being built.

I want `onCreate` to build a new list from the caller's keywords plus the two defaults and put that in the field. Declaring the field as `List<String>` then states that this class only reads what it was given. Copying inside `setPrivacy` would also protect the caller, but a caller that keeps filling its list between `setPrivacy` and showing the popup would lose the later entries. Reading the reference in `onCreate` keeps that working. The parameter type of `setPrivacy` stays `MutableList<String>`, so its signature does not change.

The span creation itself should stay as it is: the same underline, the same `R.color.primary` from `Theme`, the same exclusive flags, and the keyword text passed to `onClickPrivacy`. I move it into a small private function that handles one range, so the search loop stays short. Both `LaunchActivity` and `StartupFirstLottieActivity` implement `OnButtonClickListener`, so the interface keeps its three methods and only gains a description of what `type` contains. The comments about first occurrences and about additions landing in the caller's list become false and need rewriting.

Tests should pin down the spans by range and by reported keyword. The two example strings cover repetition and containment, and the second should run with the keywords in both orders. An empty string among the keywords should change nothing and must not hang. For the list, a popup built with blank content should leave the caller's list at its original size, accept one from `Arrays.asList`, and still link that caller's keywords together with "《隐私政策》" and "《用户协议》" where they occur in the default text.

@@ -2,9 +2,9 @@
  * Shows a centered popup that asks the user to accept the privacy terms before continuing. The
  * chained setters only store values, and onCreate reads them when the popup is built, so they must
  * be called before the popup is shown. Any of title, content or desc left blank gets a default
- * built from the app name. getClickableSpan turns each privacy keyword inside the content into an
- * underlined, colored, tappable span. Both buttons and the keyword taps are passed on to the
- * optional listener.
+ * built from the app name. getClickableSpan turns every occurrence of a privacy keyword inside the
+ * content into an underlined, colored, tappable span, and the longest keyword wins where several
+ * match at the same place. Both buttons and the keyword taps are passed on to the optional listener.
  */
 package com.eltavo.teacher.app.units.startup.dialog
 
@@ -40,9 +40,10 @@
     private lateinit var btnAgree: SuperButton
     /**
      * Keywords to make tappable. The two default keywords are added only when content is blank, so
-     * custom content with no setPrivacy call gets no spans.
-     */
-    private var privacy: MutableList<String> = ArrayList()
+     * custom content with no setPrivacy call gets no spans. The list may belong to the caller, so
+     * it is only read here and never changed.
+     */
+    private var privacy: List<String> = ArrayList()
 
 
     private lateinit var tvDesc: TextView
@@ -65,13 +66,12 @@
             title = app_name + "隐私政策"
         }
 
-        // The defaults are appended to whatever list privacy holds, including a list passed to
-        // setPrivacy.
+        // The defaults and the keywords from setPrivacy are joined in a new list, so the caller's
+        // list keeps its entries and may have a fixed size.
         if (TextUtils.isEmpty(content)) {
             content =
                 "欢迎使用“"+ app_name+"”！我们非常重视您的个人信息和隐私保护。在您使用“"+ app_name+"”服务之前，请仔细阅读" + app_name + "《隐私政策》与《用户协议》，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。"
-            privacy.add("《隐私政策》")
-            privacy.add("《用户协议》")
+            privacy = privacy + listOf("《隐私政策》", "《用户协议》")
         }
         if (TextUtils.isEmpty(desc)) {
             desc = "如您同意隐私政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
@@ -109,6 +109,12 @@
     interface OnButtonClickListener {
         fun onClickCancel()
         fun onClickAgree()
+
+        /**
+         * Called for a tap on any occurrence of a keyword.
+         *
+         * @param type the text of the tapped keyword, for example "《用户协议》"
+         */
         fun onClickPrivacy(type: String)
     }
 
@@ -143,7 +149,11 @@
     }
 
     /**
-     * The list is stored by reference, so onCreate's default additions land in the caller's list.
+     * The list is stored by reference and read in onCreate, which never changes it. The order of
+     * the keywords does not matter: where several match at the same place, the longest one is used.
+     *
+     * @param privacy keywords to make tappable wherever they occur in the content
+     * @return PrivacyPolicyDialog
      */
     fun setPrivacy(privacy: MutableList<String>): PrivacyPolicyDialog {
         this.privacy = privacy
@@ -168,34 +178,53 @@
         keyword: List<String>
     ): SpannableString {
         val spannableString = SpannableString(source)
-        // Empty or absent keywords are skipped. indexOf searches from the start, so only the first
-        // occurrence of each keyword is styled: in "a《隐私政策》b《隐私政策》" only the first one gets spans.
-        for (str in keyword) {
-            if (source.indexOf(str) != -1 && !TextUtils.isEmpty(str)) {
-                val start = source.indexOf(str)
-                val end = source.indexOf(str) + str.length
-                spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The matched keyword text itself is passed as the type, for example
-                            // "《用户协议》".
-                            onButtonClickListener?.onClickPrivacy(str)
-                        }
-                    },
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The color is resolved from Theme once, when the spans are built.
-                spannableString.setSpan(
-                    ForegroundColorSpan(Theme.instance().color(R.color.primary)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // An empty keyword would match at every index and never move the search on, so it is dropped.
+        // findAnyOf returns the leftmost match, and at one index it takes the first list entry that
+        // matches. With the longest keywords first, "用户协议补充条款" wins over "用户协议".
+        val candidates = keyword.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = source.findAnyOf(candidates)
+        while (match != null) {
+            val (start, str) = match
+            val end = start + str.length
+            setKeywordSpans(spannableString, str, start, end)
+            // The search goes on behind this match, so the ranges of two keywords never overlap.
+            match = source.findAnyOf(candidates, end)
         }
         return spannableString
     }
+
+    /**
+     * 给一处关键字设置下划线、点击事件和颜色
+     *
+     * @param spannableString 需要设置的字符串
+     * @param str 关键字
+     * @param start 关键字的起始位置
+     * @param end 关键字的结束位置（不包含）
+     */
+    private fun setKeywordSpans(
+        spannableString: SpannableString,
+        str: String,
+        start: Int,
+        end: Int
+    ) {
+        spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The matched keyword text itself is passed as the type.
+                    onButtonClickListener?.onClickPrivacy(str)
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The color is resolved from Theme when the spans are built, not when they are drawn.
+        spannableString.setSpan(
+            ForegroundColorSpan(Theme.instance().color(R.color.primary)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
